The single-choice list in the iOS-style dialog can lose track of its own selection. If a selection is set from code before the dialog has built its rows, the adapter throws an IndexOutOfBoundsException instead of remembering the choice. Setting an out-of-range position leaves a stale "selected" row, so later taps on that row are ignored. If several beans arrive already flagged as selected, several rows are highlighted at once. The wanted outcome is at most one selected row at any time, with the highlight, the bean flags and click handling always agreeing.

The adapter keeps the selection in three places: `selectedPosition`, each bean's `isSelect` flag, and the title colour and icon of each row's binding. Everything except the flag reset in `setCurrentItem` goes through `setItemSelected`, and that method does nothing at all unless `getBinding` returns a binding. So the flag and `selectedPosition` only move when a view for that row exists. It also sets `selectedPosition = position` even when clearing, so clearing a row leaves `selectedPosition` pointing at it.

`getBinding` checks the position against `getItemCount()`, which is the size of `items`, and then indexes `bindings`. The two lists only match once every row has been created. Take three beans and call `setCurrentItem(1)` before the dialog inflates anything. The flags are reset and `clearSelection` does nothing for -1. Then `setItemSelected(1, true)` asks `getBinding(1)`. The test `1 < 3` passes and `bindings.get(1)` runs on an empty list, which throws. Even with the range check fixed, the choice would be dropped, because the null check skips setting `isSelect` on bean 1. When the rows are built later, nothing is highlighted.

The second weakness is the stale position. With rows built and row 2 selected, `setCurrentItem(-1)` clears all flags. `clearSelection` removes row 2's highlight, but `selectedPosition` stays 2, and `setItemSelected(-1, true)` finds no binding. A later tap on row 2 hits `position != selectedPosition`, which is false, so it is ignored and the listener never hears of it, although the row looks unselected.

The third is in `onCreateItemView`: any bean whose `isSelect` is already true gets `setItemSelected(position, true)` without the previous row being cleared. With beans 0 and 2 both flagged, both rows end up blue with the check icon. This breaks the single-choice contract, and a tap on row 0 is then treated as a change even though row 0 is already shown as selected.

I want one rule: the bean flag and `selectedPosition` always follow the call, and the view is updated only if it exists. `setItemSelected` will first reject positions outside `items`. It will then set `isSelect` and make `selectedPosition` either the position or -1 when clearing, and only after that touch the binding when there is one. `getBinding` will bound its index by `bindings.size()`, so a row without a view yields null instead of an exception. In `onCreateItemView`, a row that comes in already selected will call `clearSelection()` before selecting itself, so the last flagged row wins and earlier highlights and flags are dropped.

I considered keeping a pending position just for calls made before the rows exist, and applying it in `onCreateItemView`. That adds a fourth piece of state when the bean flag already does the job: `onCreateItemView` already reads `t.isSelect`, so writing the flag early is enough. I also considered a null-padded `bindings` list, but the range check on its size is smaller and keeps the existing append-in-order behaviour.

Edge cases follow from this. After `setCurrentItem(1)` on unbuilt rows, bean 1 is flagged and `selectedPosition` is 1. When row 1 is created, `clearSelection` resets it (its binding now exists) and it is selected again, so the end state is correct. `setCurrentItem(-1)` and any out-of-range value now leave `selectedPosition` at -1, so every row is clickable again. `onItemClick` keeps its behaviour: `clearSelection` goes to -1 and the new row then sets the position, and the listener still fires only on a real change. Callers building the adapter from a list of `DescSelectBean` with no preselection see nothing different. The comments on `selectedPosition` and `setCurrentItem`, and the one inside `setItemSelected`, describe the old timing and have to be corrected.

A test should cover several cases. `setCurrentItem(1)` before row creation must not throw, and row 1 must come up highlighted. After `setCurrentItem(-1)`, a click on the previously selected row must reach the listener. Two preflagged beans must yield exactly one highlighted row and exactly one `isSelect` true, namely the later one.

@@ -42,7 +42,7 @@
 
     /**
      * -1 means no row selected; getBinding returns null for it, so clearSelection then changes
-     * nothing.
+     * nothing. Clearing a row always sets it back to -1.
      */
     int selectedPosition = -1;
 
@@ -58,7 +58,8 @@
     @Override
     public void setCurrentItem(int position) {
         // Flags of all beans are reset first, so rows without a binding also lose their selection;
-        // then the visible highlight is moved.
+        // then the new row is marked. Its highlight shows now, or when its view is created if the
+        // rows do not exist yet. A position outside the list leaves nothing selected.
         if(items != null){
             for(T t : items){
                 t.isSelect = false;
@@ -70,7 +71,8 @@
 
 
     private ItemIosdialogCommonBinding getBinding(int position) {
-        return position >= 0 && position < getItemCount() ? bindings.get(position) : null;
+        // Bounded by the created views, not the items, so rows not yet inflated give null.
+        return position >= 0 && position < bindings.size() ? bindings.get(position) : null;
     }
 
     @Override
@@ -93,6 +95,8 @@
             }
         }
         if(t.isSelect){
+            // Single choice: a row created already selected takes over from any earlier one.
+            clearSelection();
             setItemSelected(position, true);
         }
 
@@ -118,14 +122,18 @@
     }
 
     private void setItemSelected(int position, boolean isSelected){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        // The bean flag and selectedPosition follow the call even when the row has no view yet,
+        // so a selection made before the rows exist is shown once they are created.
+        items.get(position).isSelect = isSelected;
+        selectedPosition = isSelected ? position : -1;
         ItemIosdialogCommonBinding viewDataBinding = getBinding(position);
         if(viewDataBinding != null){
-            // Only the title color and check icon change; selectedPosition takes the given
-            // position whether the row is being selected or cleared.
+            // Only the title color and check icon change.
             viewDataBinding.titleText.setTextColor(ColorUtil.getColor(isSelected ? R.color.text_color_blue : R.color.text_color_normal_dark_4));
             viewDataBinding.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            items.get(position).isSelect = isSelected;
-            selectedPosition = position;
         }
     }
 
